The default load details never show the delivery route for a load that is still available, even when the fleet setting would allow it. That is when a driver is deciding whether to take the load. Let whoever builds this factory opt in to the route row for available loads through an extra constructor argument. Existing construction must keep giving today's lists, and other statuses must not change.

The factory builds every status through one shared method, and the header comment says the statuses differ only in two arguments, one of them the route flag. In getItemsForAvailable that flag is a literal false, and the comment beside it says this keeps the delivery-route row disabled regardless of the fleet setting. So no configuration can bring the row back for an available load. The constructor takes only the restrictions and the two domains, which leaves the code that creates the factory no way to ask for anything else.

I want the choice made once, at construction, and kept in a final field that getItemsForAvailable passes on. Simply turning the literal into true would alter the list for everyone who already uses the factory, which is too blunt for a row that was switched off on purpose. The shared method can already be called directly with any route flag, but then the caller has to supply the call link as well and step around the per-status methods. A constructor option leaves getItemsForAvailable(load) with the same signature, so code that only asks for lists needs no change.

The three-argument constructor has to stay, because ItemsFactory creates this class with exactly breadcrumbRestrictions, fleetDomain and loadsDomain. It will delegate to the new four-argument one with false. Take an available load: at present the shared method receives false as its second argument. Built with three arguments, the factory still passes false, so the list is the same as today. Built with true as the fourth argument, it passes true for that same load, while the load itself and the getCallLink result go in as before.

Passing true is not a promise that the row appears. Going by the existing comment, false overrides the fleet setting, so true probably just hands the decision back to that setting; the inherited route helper should be checked to confirm it. I word the parameter documentation accordingly, so that nobody reads the option as forcing the row on. I also limit it to available loads. Delivered and declined loads pass false too, but the trip is over or refused there, so the argument about helping a driver decide does not reach them. Two comments would become untrue and need mending: the header sentence that ties a true route flag to accepted and in-transit loads alone, and the note in getItemsForAvailable that says it passes false.

A test should use a fleet whose setting allows routes and compare the available list from both constructors: no route row with three arguments or with an explicit false, and the row present with true. With the fleet setting off, true should still give no row, if the helper works as I expect. It is also worth pinning that the delivered and declined lists are identical whichever value the option has, so that it does not spread to other statuses later.

@@ -2,7 +2,8 @@
  * Builds load-detail lists for all five statuses through one defaultItems method, without the
  * tracking, delivery info, carrier instructions and leg rows that DefaultFactory adds. The
  * statuses differ only in two arguments. The route flag is true for accepted and in-transit loads,
- * and in-transit loads use the call link that prefers the in-transit link button.
+ * and for available loads when the factory is built with that option. In-transit loads use the
+ * call link that prefers the in-transit link button.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -23,15 +24,32 @@
 
 public class DefaultErrorFactory extends BaseFactory {
 
+    private final boolean showRouteForAvailable;
+
+    /**
+     * Builds a factory that keeps the delivery-route row disabled for available loads.
+     */
     public DefaultErrorFactory(final BreadcrumbRestrictions restrictions, final FleetDomain fleetDomain, final LoadsDomain loadsDomain) {
+        this(restrictions, fleetDomain, loadsDomain, false);
+    }
+
+    /**
+     * @param showRouteForAvailable true to pass the route flag for available loads, as is done for
+     *                              accepted ones, so a driver can look at the route before taking
+     *                              the load. It does not override the fleet setting. Delivered and
+     *                              declined loads are not affected.
+     */
+    public DefaultErrorFactory(final BreadcrumbRestrictions restrictions, final FleetDomain fleetDomain, final LoadsDomain loadsDomain,
+                               final boolean showRouteForAvailable) {
         super(restrictions, fleetDomain, loadsDomain);
+        this.showRouteForAvailable = showRouteForAvailable;
     }
 
     @Override
     public List<Item> getItemsForAvailable(final Load load) {
-        // Passing false keeps the delivery-route row disabled regardless of the fleet setting;
-        // delivered and declined do the same.
-        return defaultItems(load, false, getCallLink(load.getSummary().getExtra(), load));
+        // Unless the option is on this passes false, which keeps the delivery-route row disabled
+        // regardless of the fleet setting; delivered and declined always pass false.
+        return defaultItems(load, showRouteForAvailable, getCallLink(load.getSummary().getExtra(), load));
     }
 
     @Override
